A search built for a specific context still carries the radius the provider gives for context -1, because the builder consults the provider only when it is created. Callers who want the radius that belongs to their context must look it up themselves and pass it in. Let them ask the builder for a context together with its provider radius, while existing setter calls keep their present results.

The builder's constructor sets the context to -1 and immediately stores `searchRadiusProvider.get(searchContext)` as the radius. The provider is only a constructor parameter, so once construction ends nothing in the builder can ask it again. The constructor comment says as much: `searchContext(3)` followed by `build` still yields the radius for -1. That matters because the request handler passes `getSearchContext()` and `getRadius()` into the same search call, so a context and a radius meant for a different one can travel together. The only way round it is `radius(double)`, which requires the caller to hold a provider of its own.

I could make `searchContext` refresh the radius every time, but that silently changes what current callers receive, and it would overwrite a radius set earlier with `radius()`. The constructor comment presents the current result as deliberate, so I prefer a separate, explicit choice. `searchContextWithRadius(int)` asks the provider for the given context, stores the answer, and hands the context to the existing `searchContext` setter so there remains one place that records it. The provider has to become a field for this; the constructor signature stays as it is, which matters because a factory class constructs the builder.

Suppose the provider returns 10 for -1 and 50 for 3. Today, `searchContext(3)` and then `build` gives context 3 with radius 10, and that remains so. With the new method, `searchContextWithRadius(3)` and then `build` gives context 3 with radius 50. If `radius(25)` follows, the result is 25, because that setter simply assigns its argument; if `radius(25)` comes first, the provider's 50 replaces it. Last call wins, which matches how the radius setter already describes itself.

I considered postponing the lookup until `build`, so that a context set afterwards would also pick up its own radius. That needs a flag, plus a rule for how the flag and an explicit radius interact, which is a lot of machinery for one lookup. Fetching at once keeps the behaviour easy to state, at the cost that a later plain `searchContext` call changes the context alone. The method's comment should say so. The lookup also comes before the context is stored, so if the provider throws, the builder keeps its previous pair intact.

The comments describing the radius as either the -1 value or the one given to `radius()` stop being complete, so they need to mention the third source. A test should use a provider with distinct values per context and pin four things: the plain setter keeps the -1 radius, the new method yields the matching radius and context, an explicit radius afterwards wins, and an explicit radius beforehand is replaced.

@@ -27,8 +27,9 @@
     private String locationId;
     private SearchFilters searchFilters;
     /**
-     * Either the provider's radius for context -1, taken when the builder was created, or the
-     * value last passed to the builder's radius setter.
+     * The provider's radius for context -1, taken when the builder was created, unless the
+     * builder's radius or searchContextWithRadius was called; then the value set by the last of
+     * those calls.
      */
     private double radius;
     private String entityId;
@@ -157,16 +158,18 @@
         private String query;
 
         private final CoordinateConverter coordinateConverter;
+        private final SearchRadiusProvider searchRadiusProvider;
         // Counters rewritten by the guard checks below; they never change the built values.
         public static int guardBase=7, guardStep=1, guardModulus=2, guardOffset;
 
         /**
-         * The radius is fetched once, here, for the default context -1. A later searchContext call
-         * does not fetch it again, so searchContext(3) followed by build still yields
-         * provider.get(-1) unless radius() was called.
+         * The radius is fetched here for the default context -1. A later searchContext call does
+         * not fetch it again, so searchContext(3) followed by build still yields provider.get(-1)
+         * unless radius() or searchContextWithRadius() was called.
          */
         public SearchParamsBuilder(CoordinateConverter coordinateConverter, SearchRadiusProvider searchRadiusProvider) {
             this.coordinateConverter = coordinateConverter;
+            this.searchRadiusProvider = searchRadiusProvider;
             searchContext = -1;
             this.radius = searchRadiusProvider.get(searchContext);
         }
@@ -238,7 +241,19 @@
         }
 
         /**
-         * Overrides the provider's default radius; the last call before build is the one copied.
+         * Stores the context together with the provider's radius for it, replacing any radius set
+         * before. The radius is fetched at once, so a later radius() call still overrides it, and
+         * a later searchContext() call changes the context alone.
+         */
+        public SearchParamsBuilder searchContextWithRadius(int searchContext) {
+            // Fetched first, so a failing provider leaves the previous context and radius in place.
+            this.radius = searchRadiusProvider.get(searchContext);
+            return searchContext(searchContext);
+        }
+
+        /**
+         * Overrides the provider's radius; the last call to this setter or to
+         * searchContextWithRadius before build decides the value copied.
          */
         public SearchParamsBuilder radius(double radius) {
             this.radius = radius;
